Checking whether a rate plan's period is open crashes with a bare NullPointerException when the model id or scenario number does not resolve. Clearing a plan's rates fails obscurely for a model without dimensions. Both failures should say which model or scenario is at fault.

`isPeriodInAllSceneValid` resolves the model number from `modelId` and then looks up the scenario member by `sceneNumber`. It calls `scene.getId()` right away. If the scenario number is not a member of the model, the lookup probably returns null. The caller then gets a NullPointerException that names neither the scenario nor the model. The same happens one step earlier if `findModelNumberById` returns null for an unknown id. The form plugins pass a tree node's number and an org node id straight in, so a stale node or a wrong model produces this unhelpful crash in the user's face.

I want both lookups checked right where they happen. Each should throw an `IllegalArgumentException` whose message carries the offending value. I could instead make the method return false, as it does for a closed period. That would hide a caller's mistake behind "period not open", which is misleading. A wrong scenario is an argument error, not a closed period, so an exception is the honest answer. I will document it with `@throws` in the method's comment. The type comes from the standard library, so no new dependency is needed.

`deleteExchangeRate` builds its select fields from the model's `bcm_dimension` rows. If that query returns nothing, the `SQLBuilder` gets an empty field list. Any row would then be keyed by an empty dimension list, and the resulting cell set is useless. Failing early with an `IllegalStateException` is clearer. Its message should name the cube and the scenario whose rates could not be cleared. The existing early return for a model without rate accounts stays, because that case is legitimately "nothing to do".

Here is an example with model "M1", whose scenarios include "Actual". Calling with `sceneNumber` "Budget" today ends in a NullPointerException at `scene.getId()`. Afterwards it throws "Scenario Budget is not a member of model M1." Calling with "Actual" resolves exactly as before and returns the same result. A test should cover an unknown scenario number and an unknown model id, and check for an IllegalArgumentException with those messages. A second test should cover a model with rate accounts but no dimension rows, and expect the IllegalStateException.

@@ -39,11 +39,21 @@
 	 * Whether the rate plan's data period is open in the scenario: the plan's period setting of the
 	 * scenario, year and period has an open data status. For a plan that shares its scenarios and
 	 * shares this one, every shared scenario must have the period open.
+	 *
+	 * @throws IllegalArgumentException if the model id is unknown or the scenario number is not a
+	 *         member of the model
 	 */
 	public static boolean isPeriodInAllSceneValid(long modelId, long rateSchemeId, String sceneNumber, long yearId,
 			long periodId) {
 		String modelNumber = MemberReader.findModelNumberById(modelId);
+		if (modelNumber == null) {
+			throw new IllegalArgumentException("No model found for id " + modelId + ".");
+		}
 		IDNumberTreeNode scene = MemberReader.findScenaMemberByNum(modelNumber, sceneNumber);
+		if (scene == null) {
+			throw new IllegalArgumentException(
+					"Scenario " + sceneNumber + " is not a member of model " + modelNumber + ".");
+		}
 		Set<Long> sceneIds = new LinkedHashSet<>();
 		sceneIds.add(scene.getId());
 		if (ExchangeRateShareSceneHelper.isInRateShare(String.valueOf(rateSchemeId), String.valueOf(scene.getId()))) {
@@ -78,6 +88,10 @@
 				new QFilter("model", "=", ctx.getModelId()).toArray(), "dseq")) {
 			dims.add(dim.getString("number"));
 		}
+		if (dims.isEmpty()) {
+			throw new IllegalStateException("Model " + cube + " has no dimensions, so the rates of scenario "
+					+ ctx.getScenarioNum() + " cannot be cleared.");
+		}
 		SQLBuilder sql = new SQLBuilder(cube);
 		sql.addSelectField(dims.toArray(new String[0]));
 		sql.addFilter(DimTypesEnum.SCENARIO.getNumber(), ctx.getScenarioNum());
